The presenter test is a single long method that walks five modes in a row on one shared home. If any early step fails, every later mode goes unchecked. A failure report names only "each mode", not the mode that broke. Each mode should be its own test, starting from a freshly signed-in home and building whatever guest zone state it needs. A failure should then point at one mode and leave the others still checked. All existing expectations must stay, and the rename case should also confirm that the existing key keeps its value.

Today eachModeSavesItsZoneOrPassword signs in a home, adds the two devices MAC1 and MAC2, sets the location to Etc/GMT-2, injects a PasswordActivity and creates a local expiry date. It then runs five modes in sequence. The guest zone made in the first mode is read out of home.zones at index 2 and passed to the edit, rename and add-password modes. The home password mode reads home.zones at index 0. The single presenter variable is reassigned from mode to mode.

The weakness is structural. JUnit stops a test method at its first failed assertion. If the new guest zone mode breaks, say assertEquals(3, home.zones.size()) sees 2, then the home password checks never run, even though that mode does not touch the guest zone. A broken home password check hides the edit, rename and add-password checks the same way. The report names only eachModeSavesItsZoneOrPassword, so someone has to count assertions to see which mode failed. The file is about driving one presenter through its modes, and the test shape should let each mode pass or fail on its own.

I will give each mode its own @Test method and move the shared setup into a @Before method. The setup moves as it is: signedInHome, the two addDevice calls, AppPrefs.setLocation("Etc/GMT-2"), creating the screen and injecting it. The home becomes a field so the tests can read home.zones. The expiry instant becomes a final field with the same value, 1900000000000L, so the home and edit tests can keep referring to it as expiry without other changes. The comment that explained the instant moves onto the field. CloudRule is a @Rule, so it probably resets its cloud state per test, which means every test starts from a home with two zones. That needs confirming, but the existing comment already treats index 0 as the home zone of a fresh home.

The other obvious option is to keep one chained method and wrap each mode in its own try block or ErrorCollector. That would still share state between modes, so a half-finished guest zone from mode one would corrupt mode three's setup. It would also still report under one name. Separate tests with their own arrange phase are the usual JUnit answer and keep the assertion style unchanged.

The catch is that three of the modes depend on the guest zone. The add-password mode also depends on the zone having already been edited and renamed: it expects "new password for Friends" and keys guest-pass-2 then guest-pass-3. Dropping those exact expectations would loosen the test, so I keep them. The dependent tests will rebuild that state with helpers that make the same presenter calls as the earlier modes, without their assertions.

createGuestZone opens a presenter with null password and null zone. It calls onConfirm and waits for devices. It sets password guest-pass-1 and selects MAC1, calls onLoad, sets the zone name Visitors, calls onDeleteZone, then calls onLoad again and waits for refreshed. It returns home.zones.get(2). This is the first mode's sequence with its assertions removed.

editGuestPassword opens with the guest key, calls onConfirm, enters guest-pass-2 and the expiry, then calls onLoad, onSaveZone and waits for refreshed. renameGuestZone opens the zone presenter with isEditZone true, waits for devices, sets the new name, calls onLoad and waits for refreshed. The Password built for editing was inlined in the third mode. It becomes a static helper taking the zone and the current encryption key, because both the edit test and the edit helper need the same id, enable and format values.

Mapped to tests: newGuestZoneIsSentOnlyOnceNamed keeps every assertion of the first mode word for word, from the "new zone" label and the Boolean.FALSE check to the null expiresAt. homePasswordRefusesShortOneAndNeverExpires keeps the short-password toast, the refreshed flag staying false, the empty key list, and then home-pass-22 with null expiry. It needs no guest zone. The only change is that presenter is declared there instead of reassigned.

editingGuestPasswordAsksFirstAndShiftsExpiry starts with createGuestZone and then runs exactly the old edit block. The NEVER option holds because a freshly created key has no expiresAt, which is what the first mode already asserts. renamingGuestZoneKeepsItsPasswords starts with createGuestZone and renames Visitors to Friends. anotherGuestPasswordIsAppended calls createGuestZone, editGuestPassword and renameGuestZone(guests, "Friends"), then runs the old add block unchanged.

Take the add-password test as an example. Under the present lines its final assertion on Arrays.asList("guest-pass-2", "guest-pass-3") only runs if thirty earlier assertions pass. Under the new lines it runs on its own. The zone reaches it as description Friends with the single key guest-pass-2, because the helpers replay the edit and the rename. The add screen still reads "new password for Friends", and the expected key list is identical.

For the edit test, the stored expiry is still expected to be 1900000000000 minus 2 × 3600000, which is 1899992800000 ms. Reopening still expects CUSTOM and the original instant. Nothing there depends on the home password mode having run first, which the old order hid.

One sharpening belongs in the rename test. The old check that guests.keys.size() stays 1 only counts keys. In the old order the single key was guest-pass-2. In the new rename test nothing has edited the key, so it must still read guest-pass-1. I add that assertion so a rename that rewrote or reset the key value would be caught, which is what the comment "keeps its passwords" claims. I do not assert accessibleDevices after a rename. The rename view leaves selectedMacs empty, and I have not established what the presenter sends for devices in that mode.

Edge cases to watch: the helpers must not reuse a FakeView across presenters, since refreshed and devices would already be set and waitFor would return at once. Each helper therefore creates its own view, like every mode already does. The helpers declare throws Exception because they call CloudRule.waitFor, which the test method already runs under throws Exception. The @Before needs the org.junit.Before import. The file header comment says the modes build on each other in one run, which will no longer be true, so I rewrite it to describe one test per mode with dependent tests replaying earlier modes. The existing comment on screen stays accurate because open and openZone still read customerApi and settings from it.

What the suite should pin down after this: five named tests, each with the same assertions it had inside the chain, plus the key-value check on rename. A regression in any one mode now fails only the tests that exercise that mode. It fails its own test, and any test that replays it in a helper fails at that helper rather than at an unrelated assertion.

@@ -1,11 +1,12 @@
 /*
- * Drives AccessZonePresenter through five modes on one signed-in home: a new guest zone, a home
- * password, an edited guest password, a renamed guest zone and a further guest password. Each mode
- * gets a fresh FakeView and presenter; the view's fields play the user's input and record what the
- * presenter asked to show, and the home's zones in CloudRule's state are read back to see what was
- * saved. The modes build on each other: the guest zone created first is the one later edited,
- * renamed and given another password, and the edit's stored expiry is fed back when the key is
- * reopened.
+ * Drives AccessZonePresenter through five modes, one test each, on a freshly signed-in home: a new
+ * guest zone, a home password, an edited guest password, a renamed guest zone and a further guest
+ * password. Each mode gets a fresh FakeView and presenter; the view's fields play the user's input
+ * and record what the presenter asked to show, and the home's zones in CloudRule's state are read
+ * back to see what was saved. A test that works on the guest zone first builds it, and whatever
+ * earlier modes it relies on, through the same presenter calls as those modes' own tests, so a
+ * failure in one mode does not hide the checks of the others. The edit's stored expiry is still fed
+ * back when the key is reopened.
  */
 package com.zenlafen.onBoarding.activity.settings;
 
@@ -19,6 +20,7 @@
 import com.zenlafen.standin.Home;
 import com.zenlafen.standin.Zone;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,6 +54,18 @@
      * presenter.
      */
     private PasswordActivity screen;
+
+    /**
+     * The signed-in home of the current test, holding the devices MAC1 and MAC2 and the two zones
+     * it comes with; index 0 is its home zone.
+     */
+    private Home home;
+
+    /**
+     * A fixed instant, set both as the home password's expiry, which is not saved, and as the
+     * guest password's expiry.
+     */
+    private final Date expiry = new Date(1900000000000L);
 
     /**
      * The fields a user fills in, and what the screen was asked to show.
@@ -128,20 +142,79 @@
         return accessZone;
     }
 
-    @Test
-    public void eachModeSavesItsZoneOrPassword() throws Exception {
-        // The home comes with two zones already; index 0 is used as the home zone below.
-        Home home = cloud.signedInHome();
+    /**
+     * The guest zone's first key as the edit screen receives it, carrying the given password.
+     */
+    private static Password guestKey(Zone guests, String encryptionKey) {
+        Password key = new Password();
+        key.id = guests.keys.get(0).id;
+        key.encryptionKey = encryptionKey;
+        key.enable = true;
+        key.format = Password.PasswordType.ENCRYPTION_KEY;
+        return key;
+    }
+
+    /**
+     * Creates the guest zone Visitors for MAC1 with guest-pass-1 through a new-zone presenter, as
+     * the new guest zone test does, and returns the cloud's copy of it.
+     */
+    private Zone createGuestZone() throws Exception {
+        FakeView view = new FakeView();
+        AccessZonePresenter presenter = open(view, null, null);
+        presenter.onConfirm();
+        CloudRule.waitFor(() -> view.devices != null);
+        view.password = "guest-pass-1";
+        view.selectedMacs = Collections.singletonList(MAC1);
+        presenter.onLoad();
+        view.zoneName = "Visitors";
+        presenter.onDeleteZone();
+        presenter.onLoad();
+        CloudRule.waitFor(() -> view.refreshed);
+        return home.zones.get(2);
+    }
+
+    /**
+     * Changes the guest zone's guest-pass-1 to guest-pass-2 expiring at expiry, confirming the
+     * change as the edit test does.
+     */
+    private void editGuestPassword(Zone guests) throws Exception {
+        FakeView view = new FakeView();
+        AccessZonePresenter presenter = open(view, guestKey(guests, "guest-pass-1"), zone(guests, AccessZone.Type.GUEST));
+        presenter.onConfirm();
+        view.password = "guest-pass-2";
+        view.expiration = expiry;
+        presenter.onLoad();
+        presenter.onSaveZone();
+        CloudRule.waitFor(() -> view.refreshed);
+    }
+
+    /**
+     * Renames the guest zone through a zone presenter opened for editing, as the rename test does.
+     */
+    private void renameGuestZone(Zone guests, String name) throws Exception {
+        FakeView view = new FakeView();
+        AccessZonePresenter presenter = openZone(view, zone(guests, AccessZone.Type.GUEST), true);
+        presenter.onConfirm();
+        CloudRule.waitFor(() -> view.devices != null);
+        view.zoneName = name;
+        presenter.onLoad();
+        CloudRule.waitFor(() -> view.refreshed);
+    }
+
+    @Before
+    public void setUp() throws Exception {
+        // The home comes with two zones already; index 0 is used as the home zone in the tests.
+        home = cloud.signedInHome();
         home.addDevice(MAC1, "Phone", null);
         home.addDevice(MAC2, "Laptop", null);
         // The location's time zone, UTC+2.
         AppPrefs.setLocation("Etc/GMT-2");
         screen = new PasswordActivity();
         PlumeApplication.getInstance().getAppComponent().inject(screen);
-        // A fixed instant, set both as the home password's expiry, which is not saved, and as the
-        // guest password's expiry.
-        Date expiry = new Date(1900000000000L);
-
+    }
+
+    @Test
+    public void newGuestZoneIsSentOnlyOnceNamed() throws Exception {
         // A new guest zone: nothing is sent until its name is given, then the zone and its first
         // password.
         FakeView view = new FakeView();
@@ -174,11 +247,14 @@
         assertEquals(1, guests.keys.size());
         assertEquals("guest-pass-1", guests.keys.get(0).encryptionKey);
         assertNull(guests.keys.get(0).expiresAt);
-
+    }
+
+    @Test
+    public void homePasswordRefusesShortOneAndNeverExpires() throws Exception {
         // A home password: a refused one is told, and a home password never expires.
         Zone homeZone = home.zones.get(0);
         FakeView homeView = new FakeView();
-        presenter = open(homeView, null, zone(homeZone, AccessZone.Type.HOME));
+        AccessZonePresenter presenter = open(homeView, null, zone(homeZone, AccessZone.Type.HOME));
         presenter.onConfirm();
         assertEquals("new home password", homeView.shown);
         // A five-letter password is refused: a toast is shown, the view is not refreshed and the
@@ -195,18 +271,18 @@
         assertEquals(1, homeZone.keys.size());
         assertEquals("home-pass-22", homeZone.keys.get(0).encryptionKey);
         assertNull(homeZone.keys.get(0).expiresAt);
-
+    }
+
+    @Test
+    public void editingGuestPasswordAsksFirstAndShiftsExpiry() throws Exception {
+        Zone guests = createGuestZone();
         // Editing a guest password asks first; its expiry goes out in the location's time and
         // comes back as it was picked.
-        Password key = new Password();
-        key.id = guests.keys.get(0).id;
-        key.encryptionKey = "guest-pass-1";
-        key.enable = true;
-        key.format = Password.PasswordType.ENCRYPTION_KEY;
+        Password key = guestKey(guests, "guest-pass-1");
         FakeView editView = new FakeView();
         // Opened with the existing key, the screen shows that key and NEVER as its expiry option,
         // since the key has no expiresAt yet.
-        presenter = open(editView, key, zone(guests, AccessZone.Type.GUEST));
+        AccessZonePresenter presenter = open(editView, key, zone(guests, AccessZone.Type.GUEST));
         presenter.onConfirm();
         assertEquals("edit password guest-pass-1", editView.shown);
         assertEquals(PasswordActivity.AutoExpireOption.NEVER, editView.expireOption);
@@ -230,10 +306,14 @@
         open(reopened, key, zone(guests, AccessZone.Type.GUEST)).onConfirm();
         assertEquals(PasswordActivity.AutoExpireOption.CUSTOM, reopened.expireOption);
         assertEquals(expiry, reopened.expireDate);
-
+    }
+
+    @Test
+    public void renamingGuestZoneKeepsItsPasswords() throws Exception {
+        Zone guests = createGuestZone();
         // Renaming the guest zone keeps its passwords.
         FakeView renameView = new FakeView();
-        presenter = openZone(renameView, zone(guests, AccessZone.Type.GUEST), true);
+        AccessZonePresenter presenter = openZone(renameView, zone(guests, AccessZone.Type.GUEST), true);
         presenter.onConfirm();
         CloudRule.waitFor(() -> renameView.devices != null);
         assertEquals("edit zone Visitors", renameView.shown);
@@ -243,10 +323,19 @@
         CloudRule.waitFor(() -> renameView.refreshed);
         assertEquals("Friends", guests.description);
         assertEquals(1, guests.keys.size());
-
+        assertEquals("guest-pass-1", guests.keys.get(0).encryptionKey);
+    }
+
+    @Test
+    public void anotherGuestPasswordIsAppended() throws Exception {
+        // The guest zone as the earlier modes leave it: its key edited to guest-pass-2 and the
+        // zone renamed to Friends.
+        Zone guests = createGuestZone();
+        editGuestPassword(guests);
+        renameGuestZone(guests, "Friends");
         // Another password for the guest zone.
         FakeView addView = new FakeView();
-        presenter = openZone(addView, zone(guests, AccessZone.Type.GUEST), false);
+        AccessZonePresenter presenter = openZone(addView, zone(guests, AccessZone.Type.GUEST), false);
         presenter.onConfirm();
         CloudRule.waitFor(() -> addView.devices != null);
         assertEquals("new password for Friends", addView.shown);
